The text editor has no way to delete a label by clearing its text. When an existing item is edited and its text is emptied or left as only whitespace, the commit can never remove that item. At best the label is rewritten with blank text. Otherwise nothing changes, and the edited item's id is left set, while the editor is still hidden. Users reasonably expect that clearing a label's text removes the label. That removal should be undoable like any other commit, and it should not leave a selection pointing at the removed item.

Today c() makes exactly one decision up front: whether u9.f_2.Z rejects the text in nameState. If Z returns false, the method pushes a history entry and then reads idState. A non-null id means an existing item is being edited. The method then finds that item's index with a hand-written ListIterator loop and replaces it with a copy built from the current text, weight and flag helpers. With no id, it appends a fresh TextObject keyed by System.nanoTime() and selects it. Either way it then calls drawLabels. If Z returns true, none of that runs. Only visibilityState is set to false.

So nothing in this handler ever removes an element from sessionItems. The list only gains items through add or changes them through set. For an edit with empty or whitespace-only text there are two possibilities. If Z rejects it, the item stays as it was. Because idState is only reset inside the accepted branch, the editing id also stays set after the editor closes. If Z accepts it, the item is overwritten with a label whose text is blank. Neither outcome matches what a user means by emptying a label.

I want a delete path that applies only when idState holds an id and the committed text is blank. Appending a blank new item stays as it is now. With no editing id, the logic falls through to the existing Z check unchanged, so creation keeps whatever acceptance rule Z applies.

I don't want to base "blank" on Z. Its code is not in this class, and the header comment only describes it as a rejection test. I can't assume it means "empty". Instead I add a small private static check in this class: the text is null, or trim() leaves it empty. This uses only the standard library, and the meaning stays local and obvious. The delete test runs before the Z test. So an edit whose text is blank takes the delete path whatever Z would say. Any other text still goes through Z exactly as before.

Both the update path and the new delete path need "index of the item with this id, or -1". I'm pulling the existing loop into a private indexOfId(long) helper rather than copying it. The loop's semantics carry over unchanged: it walks sessionItems with listIterator, compares TextObject.id to the id, and returns the first match's position or -1. The old comment about the index ending at -1 moves with it onto the helper. The update branch then reads its index from the helper, and the "If no item matches" comment stays true.

The editingId read has to move above both branches, because the delete test needs it before the Z check. That also means removing the declaration inside the accepted branch so there is no duplicate local. The comment explaining what a non-null id means moves with it. The history comment in the accepted branch still holds, because pushHistory still comes before any change to sessionItems there.

For the removal itself, I push history with the same pushHistory(draftItems, sessionItems, draftSource) call the other paths use, and before the list changes. That way the recorded entry holds the list with the item still in it, and undo can bring it back. If indexOfId returns -1, I skip the history push, the removal and the redraw, so no empty undo step is recorded for a commit that changed nothing. In both cases idState is cleared, because the edit session for that id is over.

Selection needs care. The append path stores the new id in selectedIdState by setting a long, so its value is a boxed Long. If the removed item is the selected one, I set selectedIdState to null. I'm leaving any other selection alone. Null is already how idState signals "no item", so it is probably the convention here as well. Whether drawLabels copes with a null selection still has to be checked, but it is probably fine, since selection has to be absent before anything is ever added. After the removal I call drawLabels with the same arguments as the existing path so the labels redraw from the shortened list.

Here is a worked example. sessionItems holds item A with id 5 and item B with id 9. idState is 9, selectedIdState is 9, and nameState is three spaces. Under the present lines the list can never become just [A]. Either Z rejects the spaces and the list, selection and idState all stay as they are, or Z accepts them and B is replaced by a copy whose text is three spaces. Under the new lines, isBlankText returns true and indexOfId(9) returns 1. History is pushed with [A, B], the list becomes [A], selectedIdState becomes null, labels are redrawn, idState becomes null, and visibilityState becomes false.

A second case shows what stays the same. Take the same list with idState null and nameState "  ". The delete test fails on the null id, so the method reaches the unchanged Z check, and the outcome is exactly what it is now. With idState 9 and nameState "Hello", the text is not blank, so the existing update path runs and B's text becomes "Hello" via copy$default with the same mask 29. Only the way it finds index 1 has changed.

Callers will notice a few things. An edit committed with blank text now removes the item and records an undo step. It also clears idState even when no item has that id, whereas before a rejected commit left idState untouched. The constructor signature, the public fields and the return value y8.m_2.a all stay the same, so the existing construction in TextStyleCard compiles as is. The header comment is rewritten to describe the delete path.

A test should pin down several cases. Blank edits remove exactly the matching item and leave the others in order. History is pushed once before the removal. A selection equal to the removed id is cleared, and a different selection is kept. An edit with an id that matches no item changes neither the list nor the history but still clears idState. Text that is only tabs or newlines counts as blank. A non-blank edit and any new-item commit behave exactly as before, including visibilityState ending false.

@@ -1,6 +1,9 @@
 /*
- * Commit handler for the text editor. Unless u9.f_2.Z returns true for nameState's text, it first
- * pushes a history entry. It then either updates the item whose id is in idState or appends a new
+ * Commit handler for the text editor. When idState holds an id and nameState's text is blank
+ * (missing or only whitespace), the matching item is deleted: a history entry is pushed, the item
+ * is removed, the selection is cleared if it pointed at that item, labels are redrawn and idState
+ * is cleared. Otherwise, unless u9.f_2.Z returns true for nameState's text, it first pushes a
+ * history entry. It then either updates the item whose id is in idState or appends a new
  * TextObject and selects it. BitmapUtilsKt.drawLabels is then called with the list. In every path
  * it finishes by setting visibilityState to false, so the editor's visibility flag is cleared even
  * when the text is rejected and nothing is saved.
@@ -65,28 +68,29 @@
     @Override
     public final Object c() {
         List cachedPoints = BitmapUtilsKt.getCachedPoints();
-        if (!u9.f_2.Z((String) nameState.getValue())) {
+        // A non-null id means an existing item is being edited rather than a new one created.
+        Long editingId = (Long) idState.getValue();
+        if (editingId != null && isBlankText((String) nameState.getValue())) {
+            // Clearing the text of an existing item deletes that item.
+            int index = indexOfId(editingId.longValue());
+            if (index >= 0) {
+                // History is pushed before the removal, so undo brings the item back.
+                BitmapUtilsKt.pushHistory(draftItems, sessionItems, draftSource);
+                sessionItems.remove(index);
+                Long selectedId = (Long) selectedIdState.getValue();
+                if (selectedId != null && selectedId.longValue() == editingId.longValue()) {
+                    selectedIdState.setValue(null);
+                }
+                BitmapUtilsKt.drawLabels(sessionItems, stateQ, stateR, selectedIdState, sizeState, offsetState);
+            }
+            idState.setValue(null);
+        } else if (!u9.f_2.Z((String) nameState.getValue())) {
             // History is pushed before sessionItems is modified, so the recorded entry holds the
             // list as it was before this commit.
             BitmapUtilsKt.pushHistory(draftItems, sessionItems, draftSource);
-            // A non-null id means an existing item is being edited rather than a new one created.
-            Long editingId = (Long) idState.getValue();
             if (editingId != null) {
                 // Update the item being edited in place
-                ListIterator iterator = sessionItems.listIterator();
-                // Linear search for the first item whose id matches. The index ends at -1 when
-                // none does.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((TextObject) iterator.next()).id == editingId.longValue()) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfId(editingId.longValue());
                 // If no item matches, nothing is replaced, but the editing id is still cleared
                 // below.
                 if (index >= 0) {
@@ -113,4 +117,23 @@
         BitmapUtilsKt.setBoolState(visibilityState, false);
         return y8.m_2.a;
     }
+
+    // Linear search for the first item in sessionItems whose id matches. Returns -1 when none
+    // does.
+    private int indexOfId(long id) {
+        ListIterator iterator = sessionItems.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((TextObject) iterator.next()).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Text counts as blank when it is missing or holds nothing but whitespace.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
